The card content always pads its inner block with the fixed values 16 and 8, written out separately in each of the three colour variants. A screen that needs a tighter or roomier card cannot get one without copying the whole class. Callers should be able to choose the two inner padding values when they build the card content. Existing callers must keep exactly today's padding, and the value must be the same in every variant. Negative padding should be refused when the object is built rather than surfacing later while the card is drawn.

Today each of the three branches of `c` builds the inner block's modifier the same way. It takes a fresh weight-1.0f modifier from `f1.u1_2.d(modifierCompanion, 1.0f)` and passes it to `f1.b_2.y` with the literals 16 and 8. The result is remembered with `u2.a_2.c` and written under slot key d for the inner group. The comment above the call in case 0 states this directly: "16 and 8 are passed to f1.b_2.y on a weight-1.0f modifier". Nothing about the object reaches that call. `variant` only picks tones and `isLocked` only flips the enabled argument of `q8_2.j`.

So the padding is the one part of the layout that a caller has no way to influence. It is also duplicated three times. Anyone who wants different spacing has to change three literal pairs and hope they stay in step. The gap is real because the class is already a parameterised builder: it takes the variant, the lock state and the click handler from its constructor. Padding is the next obvious knob, and it belongs to this class's own job of building the card's content.

I want two new final int fields holding the first and second values for `f1.b_2.y`. Each of the three call sites reads them instead of the literals. I deliberately name them by position, `paddingFirst` and `paddingSecond`, and describe them only as the first and second values handed to `f1.b_2.y`. The file never says which direction each argument governs, so I don't want the names to claim one.

For compatibility I keep the existing three-argument constructor with its odd order of isLocked, onClick, variant. It delegates to a new five-argument constructor and passes public constants holding 16 and 8. Every current call therefore produces exactly today's padding. The new constructor keeps the same leading order and appends the two padding values, so the rule "pass the variant third" does not change. Appending at the end also follows the existing comment's warning about argument order. Reordering anything would silently mis-assign an int for callers that mix up positions.

I considered adding the padding as a second switch dimension, something like a compact flag that picks between fixed pairs. That would suit a design system with named spacings. But the file has no such notion, and a boolean would again hard-code two more literal pairs in three places. Plain integers cost the same and cover every case. I also considered passing the padded modifier itself into the constructor. That would expose the `u2.s_2` type to callers and let them break the weight-1.0f chain the comment describes, so I keep the modifier construction inside the class.

The fields are ints, and the literals they replace are int literals. Whatever parameter type `f1.b_2.y` declares, it already accepts an int argument there, so passing an int field compiles the same way the literal does.

Validation goes in the new constructor. If either value is negative it throws IllegalArgumentException with both values in the message. The check runs when the object is built, not in `c`, which may run many times during composition. That way a bad value fails early and at the caller's line. The default constructor passes 16 and 8, so it can never throw, and no existing caller sees a new exception. Zero is allowed, because a flush inner block is a legitimate choice.

Nothing about the group structure changes. The two `b0()` calls and the two closing `p(true)` calls stay paired exactly as they are. The slot writes keep their f, e, g, h, d order, and the remembered modifier under key d is still whatever `f1.b_2.y` returns. The padding values only flow into that one expression. The comments that say case 1 and the default branch match case 0 apart from tones remain true, since all three read the same fields. Only the case 0 comment mentions 16 and 8, so I reword it to describe them as defaults and add them as defaults to the class comment.

Here is one example. `new CardContentLambda(false, click, 0)` currently leads to `f1.b_2.y(f1.u1_2.d(modifierCompanion, 1.0f), 16, 8)`. Afterwards it delegates with `DEFAULT_PADDING_FIRST` and `DEFAULT_PADDING_SECOND`, and the call receives 16 and 8 again: identical output. A second example is `new CardContentLambda(true, click, 1, 12, 4)`, which is impossible today. Afterwards case 1 builds `padding2` from `f1.b_2.y(..., 12, 4)`, while the OnPrimary, OnSecondary and OnTertiary tones and the disabled `q8_2.j` call are untouched.

For edge cases, a variant of 2 or -1 still falls to the default branch, which now also reads the fields. So custom padding applies uniformly whichever branch renders. `new CardContentLambda(false, click, 0, -1, 8)` throws with "Card padding must not be negative: -1, 8" before any composition happens. Very large values are passed through unchanged. I don't invent an upper bound that nothing in the file justifies.

A test should check several things. The three-argument constructor yields `paddingFirst` 16 and `paddingSecond` 8. The five-argument constructor stores the given values, and also the variant, lock state and handler in their right fields. A negative value in either position throws IllegalArgumentException, while zero does not. If the test setup can drive `c` against a recording composer, it should also confirm that every variant hands the chosen pair to the inner padding call.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a card in one of three colour variants, each with the same layout. An
  * outer block opened on the composer holds a full-width y4_2.a call with three tones. A padded
- * inner block follows, holding a q8_2.j call wired to onClick. Each variant first checks the
+ * inner block follows, holding a q8_2.j call wired to onClick; its two padding values default to
+ * 16 and 8 and can be chosen through the five-argument constructor. Each variant first checks the
  * changed flags; when it renders, it opens two nested groups with b0() and closes both with
  * p(true) at the end, so those calls must stay paired. isLocked is read only to derive the enabled
  * argument for q8_2.j.
@@ -25,15 +26,44 @@
      */
     public final boolean isLocked;
     public final wb.a_2 onClick;
+    /** Padding values used for the inner block when the three-argument constructor is called. */
+    public static final int DEFAULT_PADDING_FIRST = 16;
+    public static final int DEFAULT_PADDING_SECOND = 8;
+    /**
+     * First padding value handed to f1.b_2.y for the inner block in every variant. Never
+     * negative; DEFAULT_PADDING_FIRST unless the five-argument constructor sets it.
+     */
+    public final int paddingFirst;
+    /**
+     * Second padding value handed to f1.b_2.y for the inner block in every variant. Never
+     * negative; DEFAULT_PADDING_SECOND unless the five-argument constructor sets it.
+     */
+    public final int paddingSecond;
 
     /**
      * Parameters arrive in the order isLocked, onClick, variant, which differs from the field
-     * order, so callers must pass the variant last.
+     * order, so callers must pass the variant last. The inner block keeps the default padding of
+     * 16 and 8.
      */
     public CardContentLambda(boolean isLocked, wb.a_2 onClick, int variant) {
+        this(isLocked, onClick, variant, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND);
+    }
+
+    /**
+     * Same leading order as the three-argument constructor, so the variant still comes third,
+     * followed by the two padding values for the inner block in the order f1.b_2.y takes them.
+     * Zero is allowed; a negative value in either position is rejected here rather than during
+     * composition.
+     */
+    public CardContentLambda(boolean isLocked, wb.a_2 onClick, int variant, int paddingFirst, int paddingSecond) {
+        if (paddingFirst < 0 || paddingSecond < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + paddingFirst + ", " + paddingSecond);
+        }
         this.variant = variant;
         this.isLocked = isLocked;
         this.onClick = onClick;
+        this.paddingFirst = paddingFirst;
+        this.paddingSecond = paddingSecond;
     }
 
     @Override
@@ -87,9 +117,10 @@
                     // call.
                     u2.s_2 weight = f1.u1_2.d(modifierCompanion, 1.0f);
                     y4_2.a(ColorTokens.OutlineTone, weight, ColorTokens.InverseTone, ColorTokens.ScrimTone, null, null, 0.0f, 0.0f, composer, 27702, 484);
-                    // 16 and 8 are passed to f1.b_2.y on a weight-1.0f modifier, and the result is
-                    // remembered with u2.a_2.c for the inner block.
-                    u2.s_2 padding = f1.b_2.y(f1.u1_2.d(modifierCompanion, 1.0f), 16, 8);
+                    // paddingFirst and paddingSecond (16 and 8 by default) are passed to f1.b_2.y
+                    // on a weight-1.0f modifier, and the result is remembered with u2.a_2.c for
+                    // the inner block. Every variant reads the same two fields.
+                    u2.s_2 padding = f1.b_2.y(f1.u1_2.d(modifierCompanion, 1.0f), this.paddingFirst, this.paddingSecond);
                     // The inner block uses f1.p1_2.a with h_2.a and b_2.S, unlike the outer block,
                     // which uses f1.r_2.a with h_2.c and b_2.V.
                     f1.q1_2 create = f1.p1_2.a(f1.h_2.a, u2.b_2.S, composer, 0);
@@ -158,7 +189,7 @@
                     e2.s_2.C(composer2, remember3, slotKey8);
                     u2.s_2 weight3 = f1.u1_2.d(modifierCompanion2, 1.0f);
                     y4_2.a(ColorTokens.OnPrimaryTone, weight3, ColorTokens.OnSecondaryTone, ColorTokens.OnTertiaryTone, null, null, 0.0f, 0.0f, composer2, 27702, 484);
-                    u2.s_2 padding2 = f1.b_2.y(f1.u1_2.d(modifierCompanion2, 1.0f), 16, 8);
+                    u2.s_2 padding2 = f1.b_2.y(f1.u1_2.d(modifierCompanion2, 1.0f), this.paddingFirst, this.paddingSecond);
                     f1.q1_2 create2 = f1.p1_2.a(f1.h_2.a, u2.b_2.S, composer2, 0);
                     int hash4 = Long.hashCode(composer2.T);
                     e2.p1_2 currentState4 = composer2.l();
@@ -218,7 +249,7 @@
                     e2.s_2.C(composer3, remember5, slotKey12);
                     u2.s_2 weight5 = f1.u1_2.d(modifierCompanion3, 1.0f);
                     y4_2.a(ColorTokens.OnSurfaceTone, weight5, ColorTokens.OnBackgroundVariantTone, ColorTokens.OnOutlineTone, null, null, 0.0f, 0.0f, composer3, 27702, 484);
-                    u2.s_2 padding3 = f1.b_2.y(f1.u1_2.d(modifierCompanion3, 1.0f), 16, 8);
+                    u2.s_2 padding3 = f1.b_2.y(f1.u1_2.d(modifierCompanion3, 1.0f), this.paddingFirst, this.paddingSecond);
                     f1.q1_2 create3 = f1.p1_2.a(f1.h_2.a, u2.b_2.S, composer3, 0);
                     int hash6 = Long.hashCode(composer3.T);
                     e2.p1_2 currentState6 = composer3.l();
